The daily push test does not really prove that a second push stays away. After two hours of simulated checks it counts the pushes once, straight away. A repeat that is still fetching its picture on another thread, or waiting on the main looper, is missed. A repeat posted under the same notification id replaces the first one, so the count stays at one. Make the test fail in all of these cases, because the one-push-a-day rule is what it exists to protect. Correct behaviour must still pass, and the existing checks must stay.

The first half of the test treats delivery as asynchronous, and the second half does not. Before the first count, a loop idles the main looper and sleeps 50 ms at a time until `pushes()` is non-empty or ten seconds have passed. The comment above it gives the reason: the notification may be posted from another thread once a fetch ends. After `shadowOf(looper).idleFor(Duration.ofHours(2))`, however, the test reads `pushes().size` immediately. Idling that looper runs the checks that are due on it, but it neither waits for other threads nor runs what those threads hand to the main looper.

The second gap is in what gets counted. `pushes()` filters `manager.allNotifications`, which holds the notifications currently posted, not a history of every post. As on a device, posting again with the same tag and id replaces the earlier entry. A daily push probably uses a fixed id, so a wrongly repeated push could well leave the list at size one. Waiting longer would not help in that case, because the size never changes.

Take a repeat with a different id whose picture fetch ends 500 ms after the two simulated hours. Today the last assertion sees one push, the test passes, and the second push arrives when nobody is looking. With a wait that polls after the idling, the list grows to two within the waiting time, and `assertEquals(1, pushes().size)` fails with 2 as the actual value. Now take a repeat with the same id that is posted at once. Today the size is 1 and the test passes. If the test also compares the entry with the `notification` object it took earlier, the list holds a different object and the test fails.

The existing loop already does the right kind of waiting, so I move it into a small helper, `awaitOnMain`, which takes a timeout and a condition. The first wait keeps its ten seconds and its condition, a non-empty push list, and the exact count after it is untouched. The second wait passes a condition that becomes true as soon as the single push is no longer the original object. That covers an extra push, a replaced one and a removed one, and it ends the wait early when something is wrong. The assertions after it then say which of these happened: the size check reports an extra or missing push, and `assertSame` reports a replacement.

I considered cancelling all notifications after the first push and expecting none later, which would also expose a repeat with the same id. It changes the state the app sees between checks, though, and a checker that looks at posted notifications could then behave differently from a normal day. Comparing identity only observes. It relies on the shadow returning the same `Notification` object for an entry that has not been posted again, which is how Robolectric's `allNotifications` works as far as I know.

Proving that something does not happen needs a time limit, and I choose three seconds. A correct run now spends those three seconds of real time, because the condition never becomes true. A repeat whose fetch takes longer than that still escapes, so the limit is a compromise between the length of the run and certainty. Ten seconds would be safer but would slow every successful run, whereas the first wait normally ends as soon as its push appears.

The helper measures its deadline with `System.currentTimeMillis()` and really sleeps, as the loop does now. That matters because a fetch on another thread needs real time, and advancing the simulated clock does not give it any. The helper checks the condition before the deadline on each pass, so a push that arrives during the last sleep is still noticed.

Nothing else in the test has to change. The two simulated hours stay, and so do the checks on the channel, the intent extra and the package. The only new import is `assertSame` from the JUnit class already in use. To confirm that the sharper test works, it is worth temporarily making the checker forget its stored send and verifying that the test then fails, both with a fixed id and with a fresh id for each push.

@@ -8,6 +8,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs what reaches the main looper until [condition] holds or [timeoutMs] of real time are
+     * over. Other threads get that time to finish their work; the caller asserts the outcome.
+     */
+    private fun awaitOnMain(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun oneDefaultPushADay() {
         // MainApplication's start has called PushChecker.init() (local push is on by default).
@@ -68,11 +81,7 @@
         // notification is posted when that fetch ends, on another thread.
         // MainApplication's start posts one notification on the "blank" channel; only pushes count.
         fun pushes() = manager.allNotifications.filter { it.channelId != "blank" }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (pushes().isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        awaitOnMain(10_000) { pushes().isNotEmpty() }
         assertEquals(1, pushes().size)
         val notification = pushes()[0]
         assertEquals("default", notification.channelId)
@@ -82,6 +91,11 @@
 
         // The send was stored: the next checks wait for tomorrow's window.
         shadowOf(looper).idleFor(Duration.ofHours(2))
+        // A wrong second push may still be fetching its picture, so it gets time to arrive.
+        // Under the same id it would replace the first one and leave the count at one, so the
+        // notification itself has to be the one seen above.
+        awaitOnMain(3_000) { pushes().singleOrNull() !== notification }
         assertEquals(1, pushes().size)
+        assertSame("the push was posted again", notification, pushes()[0])
     }
 }
